A camera scan can be silently lost. The screen remembers which field the scan belongs to only when one of its focus listeners fires. If the activity is rebuilt, for example after a rotation or while the scanner activity is in front, that memory starts over at zero. The field the system gives focus back to never reports itself. The scan then matches no field and disappears, although the cursor plainly sits in a field. A scan should always land in the field that has the focus, including after the screen has been recreated.

Scan routing in this activity depends on one integer, whereIsFocus. Each of the five EditText fields has an OnFocusChangeListener that sets a code from 1 to 5 when the field gains focus. onActivityResult switches on that code to decide where the scanned text goes. Code 0 matches no case, and the scan is dropped after a log line. locationIsValid also reads whereIsFocus, to pick etLocDep when the code is 4 and etLocRam otherwise.

The weakness is how the code gets set. It is a plain field, so it exists only in the current instance. It is written only from listeners that onResume attaches. When Android recreates the activity, the new instance starts with whereIsFocus at 0. The system then restores the focused view from the saved hierarchy state before onResume runs. That requestFocus fires no listener, because the listeners do not exist yet. The cursor sits in etIdItem, for instance, while whereIsFocus stays at 0.

The order of callbacks makes the scan case worse. When the scanner returns to a recreated instance, the result arrives through onActivityResult before onResume. At that moment whereIsFocus is certainly 0 and the listeners are not even attached. The scanner activity probably runs in a different orientation from this screen, so recreation on the way back is a real possibility and not a corner case. The user scans, comes back to a field that visibly has focus, and the value goes nowhere.

Take an example. Suppose the instance was recreated, etIdItem holds focus, and the scan returns "ABC12345". Today the log prints whereIsFocus=0, no case matches, etIdItem stays empty, and no toast explains why. With the fix, the focused view maps to code 2. etIdItem receives "ABC12345", barcodeProduitIsValide runs on it, and on success focus moves to etQteRam. In the plain non-recreated flow, where the listener already recorded 2, both versions behave the same.

I take the code from two sources. First, I save whereIsFocus in onSaveInstanceState under a string key and read it back in onCreate after initControls, when a saved state exists. Second, I derive the code from the view that actually holds focus. A small private method, focusCodeOf, compares the view against the five EditText fields. It returns the matching code 1 to 5, or 0 for anything else, null included. onActivityResult and the end of onResume both call it with getCurrentFocus(), and they overwrite whereIsFocus only when the result is not 0.

Why both? The focused view is the truth the user sees, so it should win when it is one of the five fields. It does not always exist, though. On a device driven by keys, pressing btnScan can move focus to the button itself. getCurrentFocus() then returns the button, focusCodeOf gives 0, and the recorded or restored code must stand. Saving the code covers that path across recreation. Reading the focused view covers the path where focus was restored without a listener. Neither source alone handles both.

I considered attaching the listeners in onCreate instead of onResume, so that restored focus would trigger them. That would run the etLocRam and etIdItem listeners during restoration, and those listeners clear the text on focus gain. A recreated screen would then wipe the location and barcode the user had already entered. Reading the focused view only sets the code and touches no text, which is what restoration needs.

Placing the sync in onActivityResult matters because of the callback order described above. It must come before the Log call and the switch, so the log shows the code actually used. The same sync at the end of onResume keeps later validations consistent. That covers an Enter on a field whose focus was restored, for example, since locationIsValid chooses between etLocDep and etLocRam through the same integer. On a fresh launch nothing has focus yet when onResume runs. getCurrentFocus() returns null, the code stays 0, and the default focus that follows goes through the listener as before.

Some cases stay exactly as they are. When whereIsFocus is 0 and no field holds focus, the switch still drops the scan, and the field comment is updated to say so precisely. Case 3 still asks etLocDep for focus. When the deposit section is hidden that request fails, focus stays on etQteRam, and the onResume sync then yields 3, the same value the listener had recorded. The cancelled-scan behaviour, the validations and the toasts do not change. The saved key lives only in the instance-state bundle, so nothing persistent or shared with a server is affected.

A smaller point is that the restored code could name a field that is hidden after recreation. initControls hides the deposit section, so a saved 4 or 5 would point at a hidden field. The focused-view check takes precedence whenever a pickup field holds focus, so in practice the stale value is corrected before a scan is routed. Nothing in this screen makes the deposit section visible yet, so codes 4 and 5 cannot realistically be saved today.

Besides the three new members, the constant for the bundle key, onSaveInstanceState and focusCodeOf, the comments have to change. The whereIsFocus Javadoc now states that the code is corrected from the focused view and kept across recreation. The onCreate, onResume and onActivityResult additions each get a short comment giving the reason for their position, in the same style as the rest of the file. The routing comment in onActivityResult stays true, because the switch still works on focus codes.

A test should pin down recreation. Put focus in etIdItem, recreate the activity, and deliver a scan result before onResume; the text must land in etIdItem and be validated. A second test keeps focus on a non-field view after etLocRam was recorded, and the scan must still go to etLocRam. A third starts fresh, delivers a scan with nothing focused, and checks that it is still dropped without error.

@@ -36,8 +36,16 @@
     private final Context CONTEXTE = this;
     private final String TAGLOG = "MoveProductAct";
     /**
-     * Code of the last field to gain focus: 1 pickup location, 2 item barcode, 3 pickup quantity,
-     * 4 deposit location, 5 deposit quantity. It starts at 0, so a scan before any field has focus
+     * Key under which whereIsFocus is kept in the saved instance state, so a recreated activity
+     * still knows which field a pending scan belongs to.
+     */
+    private final String CLE_FOCUS = "whereIsFocus";
+    /**
+     * Code of the field that has the focus: 1 pickup location, 2 item barcode, 3 pickup quantity,
+     * 4 deposit location, 5 deposit quantity. The focus listeners record it when a field gains
+     * focus, and onResume and onActivityResult correct it from the view that really holds the
+     * focus, since focus restored by the system fires no listener. It is saved with the instance
+     * state and restored in onCreate. It starts at 0, so a scan while no field has or had focus
      * matches no case in onActivityResult and is dropped.
      */
     private int whereIsFocus;
@@ -87,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_product);
         initControls();
+        // A recreated activity (for example after a rotation while the scanner was open) gets back
+        // the focus code it had, so a pending scan still has a target.
+        if (savedInstanceState != null) {
+            whereIsFocus = savedInstanceState.getInt(CLE_FOCUS, 0);
+        }
     }
 
     @Override
@@ -267,11 +280,24 @@
                 exitApp();
             }
         });
+        // Focus that the system restores on a recreated activity is set before these listeners
+        // exist, so none of them records it. Take the code from the focused view instead.
+        int codeFocus = focusCodeOf(getCurrentFocus());
+        if (codeFocus != 0) {
+            whereIsFocus = codeFocus;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a scan result delivered to a recreated activity lands in the right field.
+        outState.putInt(CLE_FOCUS, whereIsFocus);
     }
 
     /**
@@ -400,6 +426,29 @@
         new IntentIntegrator(this).initiateScan();
     }
 
+    /**
+     * Returns the focus code of the given view: 1 pickup location, 2 item barcode, 3 pickup
+     * quantity, 4 deposit location, 5 deposit quantity, or 0 for any other view or null, such as
+     * the scan button when it takes focus on a device driven by keys.
+     */
+    private int focusCodeOf(View v) {
+
+        int code = 0;
+
+        if (v == etLocRam) {
+            code = 1;
+        } else if (v == etIdItem) {
+            code = 2;
+        } else if (v == etQteRam) {
+            code = 3;
+        } else if (v == etLocDep) {
+            code = 4;
+        } else if (v == etQteDep) {
+            code = 5;
+        }
+        return code;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -411,6 +460,12 @@
         // cancelled.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         datoLeido = result.getContents();
+        // onActivityResult runs before onResume, so on a recreated activity the focus listeners
+        // are not attached yet. The focused view, when it is one of the five fields, decides.
+        int codeFocus = focusCodeOf(getCurrentFocus());
+        if (codeFocus != 0) {
+            whereIsFocus = codeFocus;
+        }
         Log.d(TAGLOG, "onActivityResult(0) -> whereIsFocus=" + whereIsFocus + " -> datoLeido=" + datoLeido);
         // Routes the scanned text by focus code. For example, with whereIsFocus=2, the text goes
         // into etIdItem and is validated, and focus moves to the pickup quantity. Cases 3 and 5
